When a respondent taps a shape answer, the list gives no sign of which answer was chosen. Every shape keeps the same not-selected tint before and after the tap, in both the horizontal and vertical layouts, so a mistap is easy to miss.

The shape tapped last should stand out in the full answer color while the others keep their present look, and the mark should move when another answer is tapped. Screen readers should be able to tell the selected item too. The listener must still receive every handled tap, and taps without a listener should still do nothing.

Both holders tint their shape in the init block with `colorScheme.answer` at `MicroColorControlOpacity.ShapeNotSelected` opacity, and nothing in the binding code touches that tint again. The click handler only calls `onShapeItemClick`. The opacity's name implies a selected look, but these holders never produce one, and the adapter keeps no record of what was tapped. So I need three things: a remembered selection, a tint that depends on it, and a way to refresh the affected rows.

The first obstacle is the drawable. Each holder assigns the same `shapeDrawable` instance as the background of its image view and then sets a color filter on it. Today this is harmless, because every holder sets the same filter. As soon as one holder wants a different color, that filter lands on the one shared object, and every row that draws it takes the new color. Highlighting one row by changing the filter on the existing background would therefore highlight all of them.

So each holder needs its own drawable. I get one from `constantState?.newDrawable(view.resources)?.mutate()`. The `mutate()` call matters as much as the copy, because drawables made from one constant state can still share that state until one of them is mutated. A view-level background tint would not avoid the copy, since it would still act on the same drawable instance.

A drawable may return null from `constantState`, and then no copy can be made. In that case I fall back to the shared instance, so the shape still appears as it does now. The limitation is that the filter set last then shows in every row. The usual resource drawables, such as vectors, bitmaps and XML shapes, do provide a constant state, so I accept this and say so in a comment beside the copy.

For the selected color I use `colorScheme.answer` directly, the same value the label already receives through `setTextColor`. The shape then matches its label at full strength, while unselected shapes keep the `ShapeNotSelected` value. `MicroColorControlOpacity` may well have a constant meant for the selected state, but that would have to be checked, and the plain answer color needs no such assumption. The vertical row's own background stays at its `AnswerBackground` tint, because the shape alone carries the mark.

The two holders contain nearly the same tinting code and the same click handler. Adding selection to both would duplicate the copying and the state-dependent tint as well, so I move the shared work into an abstract inner class, `ShapeVH`, which both holders extend. Each subclass passes in its own image view and keeps its label handling. `HorizontalVH` and `VerticalVH` keep their names, constructor parameters and `onBind` signatures, so the existing creation and binding code needs no adjustment.

I store the selection as the tapped `QuestionPointAnswer` and compare by `id`. Storing a position would mean asking the holder for its adapter position at tap time, which can be `NO_POSITION` while an update is pending. The click handler already captures the item, so the item is the more dependable key. `isSelectedItem` returns false straight away when nothing has been tapped, so no row starts out highlighted.

A tap changes at most two answers: the one that loses the mark and the one that gains it. I notify only the positions whose `id` matches either of them, instead of refreshing the whole list. Tapping the answer that is already selected triggers no refresh, but the listener still hears about it, because today a repeated tap that gets through the debouncing is also reported.

The notification carries a payload, and the three-argument `onBindViewHolder` then updates only the selection on the row. A full rebind would also install a fresh `DebouncingOnClickListener` on the row that was just tapped. If its debounce state lives in the instance, which is probably so but would need checking, that state would be lost. The full rebind would also capture a listener set since the last bind, which is a side effect I do not want from a tap. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

Recycling needs care as well. With the tint fixed in init, a reused holder is always right, because all rows look the same. Once the tint depends on the item, a holder that showed the selected answer could be reused for another and carry the highlight with it. For that reason the full bind always applies the selection state for the item it is given, both on and off, and the payload path calls the same `bindSelection`. A selected row that scrolls away and comes back is highlighted again from `selectedItem`.

Take three answers with ids 1, 2 and 3, none tapped yet. All three shapes have the `ShapeNotSelected` tint under the present code and under the new code. When answer 2 is tapped, the present handler calls `onShapeItemClick` with answer 2, and all three shapes stay as they were. Under the new code, `selectedItem` becomes answer 2, position 1 is notified, the listener receives answer 2, and then its shape takes the full `colorScheme.answer` color on the next layout pass. If answer 3 is tapped next, positions 1 and 2 are notified: answer 2 returns to the faint tint and answer 3 becomes solid.

The comment on `listener` promises that null makes taps do nothing, and I keep that literally. `onItemTapped` returns before it changes the selection when there is no listener, because a highlight would suggest that an answer was accepted when nobody received it. The listener passed in is still the one captured at bind time, so the other half of that comment also holds. I update the selection before calling the listener, so the adapter is already consistent if the callback does more work. RecyclerView applies the notification on a later layout pass, so if the callback immediately moves to another question, the highlight may hardly be seen.

Color alone does not help someone using a screen reader, so `bindSelection` also sets `itemView.isSelected`, which the accessibility framework exposes. When `shapeDrawable` is null there is nothing to tint, and that flag is the only sign of selection. The image view's background is left untouched in that case, as it is now. The flag also passes down to child views, so a state-list background in either layout would react to it, and the two layouts should be checked for that. The description at the top of the file says that tinting happens once in init and that `onBind` only sets the text and the handler. It has to change, since both points stop being true for the shape.

A test should bind several rows with one drawable, tap one of them, and assert that only its background carries the full color and that its item view is selected. A second tap on another row should move both signs and report both answers in order. Further cases should cover a holder rebound from the selected answer to another one, a tap with a null listener that leaves every row unchanged, and a repeated tap on the selected answer that still reaches the listener. Both orientations should run through the same cases, since they now share this logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of point answers as tappable shape items in a RecyclerView, using one of two row
- * layouts chosen by the orientation flag. Each holder tints the shape drawable and its label with
- * the scheme's answer color once, in its init block. onBind then only sets the label text and a
- * debounced click handler that reports the answer to the listener. In the vertical layout, the
+ * layouts chosen by the orientation flag. Each holder tints its label with the scheme's answer
+ * color once, in its init block. onBind sets the label text, the tint of the holder's own copy of
+ * the shape drawable, and a debounced click handler that marks the answer as selected and reports
+ * it to the listener. The selected shape gets the full answer color. In the vertical layout, the
  * settings' left text is added to the first item's label and the right text to the last item's
  * label.
  */
@@ -43,6 +44,12 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The answer tapped last, or null before the first tap. Its shape is drawn in the full answer
+     * color, and all other shapes keep the not-selected opacity.
+     */
+    private var selectedItem: QuestionPointAnswer? = null
+
     interface Listener {
         fun onShapeItemClick(answer: QuestionPointAnswer)
     }
@@ -77,6 +84,47 @@
     }
 
     /**
+     * A selection change only updates the selection look of the row. Its label and click handler
+     * stay as they were bound. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ShapeVH && payloads.contains(SelectionPayload)) {
+            holder.bindSelection(isSelectedItem(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedItem(item: QuestionPointAnswer): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
+    /**
+     * Moves the selection to the tapped item, then reports it. Without a listener nothing happens,
+     * so an answer that nobody receives is never shown as selected.
+     */
+    private fun onItemTapped(item: QuestionPointAnswer, listener: Listener?) {
+        if (listener == null) return
+
+        if (!isSelectedItem(item)) {
+            val previousItem = selectedItem
+            selectedItem = item
+            items.forEachIndexed { position, candidate ->
+                if (candidate.id == previousItem?.id || candidate.id == item.id) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+        listener.onShapeItemClick(item)
+    }
+
+    /**
      * Every position returns the same type, so portrait gives all vertical rows and landscape
      * gives all horizontal rows.
      */
@@ -87,56 +135,81 @@
     override fun getItemCount(): Int =
         items.size
 
-    inner class HorizontalVH(
+    /**
+     * The part that both layouts share: the shape, its selection look and the click handler.
+     */
+    abstract inner class ShapeVH(
         view: View,
-        colorScheme: MicroColorScheme
+        shapeImageview: ImageView
     ) : RecyclerView.ViewHolder(view) {
 
-        private val shapeImageview: ImageView =
-            view.findViewById<ImageView>(R.id.item_micro_shape_horizontal_image)!!
-        private val labelTextView: TextView =
-            view.findViewById<TextView>(R.id.item_micro_shape_horizontal_label)!!
+        // Each holder tints its own mutated copy, because a color filter set on shapeDrawable
+        // itself would show in every row. A drawable without a constant state cannot be copied,
+        // so that one stays shared.
+        private val shape: Drawable? = shapeDrawable?.let { drawable ->
+            drawable.constantState?.newDrawable(view.resources)?.mutate() ?: drawable
+        }
 
         init {
-            // Each holder assigns the same shapeDrawable object and sets its color filter. Tinting
-            // one holder therefore changes the filter on that one shared drawable instance.
-            shapeDrawable?.let { drawable ->
-                val colorFilter: ColorFilter? = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.getArgbValue(
-                        fromColor = colorScheme.answer,
-                        opacity = MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                    ),
-
-                    BlendModeCompat.SRC_IN
+            shape?.let { shapeImageview.background = it }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+
+            val shapeColor = if (isSelected) {
+                colorScheme.answer
+            } else {
+                ColorHelper.getArgbValue(
+                    fromColor = colorScheme.answer,
+                    opacity = MicroColorControlOpacity.ShapeNotSelected.opacityValue
                 )
-
-                shapeImageview.background = drawable
-                shapeImageview.background.colorFilter = colorFilter
             }
-            labelTextView.setTextColor(colorScheme.answer)
-        }
-
-        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            labelTextView.text = item.possibleAnswer
+            shape?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                shapeColor,
+                BlendModeCompat.SRC_IN
+            )
+        }
+
+        protected fun bindItem(item: QuestionPointAnswer, listener: Listener?) {
+            // Set on every bind, so a recycled view does not keep the look of its old item.
+            bindSelection(isSelectedItem(item))
 
             // A new click handler replaces the old one on each bind, so a recycled view reports
             // the item it currently shows.
             itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
-                    listener?.onShapeItemClick(item)
+                    onItemTapped(item, listener)
                 }
             })
+        }
+    }
+
+    inner class HorizontalVH(
+        view: View,
+        colorScheme: MicroColorScheme
+    ) : ShapeVH(view, view.findViewById<ImageView>(R.id.item_micro_shape_horizontal_image)!!) {
+
+        private val labelTextView: TextView =
+            view.findViewById<TextView>(R.id.item_micro_shape_horizontal_label)!!
+
+        init {
+            labelTextView.setTextColor(colorScheme.answer)
+        }
+
+        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+            labelTextView.text = item.possibleAnswer
+
+            bindItem(item, listener)
         }
     }
 
     inner class VerticalVH(
         view: View,
         colorScheme: MicroColorScheme
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ShapeVH(view, view.findViewById<ImageView>(R.id.item_micro_shape_vertical_image)!!) {
 
         private val rootView: View = view.findViewById<View>(R.id.item_micro_shape_vertical_root)!!
-        private val shapeImageview: ImageView =
-            view.findViewById<ImageView>(R.id.item_micro_shape_vertical_image)!!
         private val labelTextView: TextView =
             view.findViewById<TextView>(R.id.item_micro_shape_vertical_label)!!
 
@@ -155,19 +228,6 @@
             // Relies on the root view in the vertical layout having a background drawable. That
             // background is tinted with the answer color at AnswerBackground opacity.
             rootView.background.colorFilter = colorFilter
-
-            shapeDrawable?.let { drawable ->
-                val shapeColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorHelper.getArgbValue(
-                        fromColor = colorScheme.answer,
-                        opacity = MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                    ),
-                    BlendModeCompat.SRC_IN
-                )
-
-                shapeImageview.background = drawable
-                shapeImageview.background.colorFilter = shapeColorFilter
-            }
 
             labelTextView.setTextColor(colorScheme.answer)
         }
@@ -190,11 +250,7 @@
 
             labelTextView.text = labelText
 
-            itemView.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View?) {
-                    onItemClick?.onShapeItemClick(item)
-                }
-            })
+            bindItem(item, onItemClick)
         }
     }
 
@@ -205,5 +261,10 @@
          */
         private const val Horizontal = 0
         private const val Vertical = 1
+
+        /**
+         * Change payload for rows whose selection look is the only thing to update.
+         */
+        private const val SelectionPayload = "selection"
     }
 }
